When the quiz test series screen builds its view, the four required children are looked up in checks nested four deep. A shared id variable is reassigned along the way, just so that the single failure at the bottom can name the missing view. This is hard to read and easy to break when a view is added. Flatten it, keeping the lookup order, exception type and message unchanged.

onCreateView inflates the layout and then finds four children by hand: no_network_layout, quizTestSeriesRecycler, quizTestSeriesRefresher and title. Each lookup sits inside the null check of the previous one, so the line that matters, building FragmentQuizTestSeriesBinding, ends up four levels in. The variable i is set before every lookup and is read again only in the throw at the end, far from the lookup that failed. That is the real awkwardness: the error message is right only as long as whoever adds a fifth view remembers to reassign i first. If they pass the id directly to findChildViewById instead, the code still compiles and the exception names the wrong view.

The four steps are the same operation with a different id and type, so I want that operation in one place: find the child, throw if it is null, otherwise return it. A small private static method, requireChildView, takes the root and the id, which means the id that is looked up and the id that is reported cannot drift apart. I return a plain View and keep the casts at the call sites, because that is how these lines already read. Inverting each check in place would also remove the nesting, but it would repeat the throw four times or still need the shared variable. Collecting all four views and testing them together at the end would lose track of which one is missing.

Behaviour has to stay exactly as it is. The lookups keep their order, so if several views are missing the first one is still the one named. Each cast still happens right after its own lookup, and binding is still assigned only once all four views exist. Take a layout without the recycler: today i holds quizTestSeriesRecycler when the second check fails, control falls through to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. With the helper, the second call throws the same type with the same text, and the refresher is never looked up. With a complete layout, both forms build the binding from the same five arguments and return binding.getRoot(). The only difference is one extra stack frame in the failure case.

The comment on onCreateView describes what i holds, so it has to change along with the code; the explanation of which view gets named belongs on the helper. The remark that the title id comes from another library's R class is still worth keeping next to that lookup, since it looks like a mistake otherwise. Callers are unaffected: QuizTestSeriesActivity constructs the fragment with a title and adds it, and neither the constructor nor the signature of onCreateView moves.

A test should pin down two things: that the normal layout yields a non-null root with binding set, and that a layout lacking one required child fails with a NullPointerException naming that child. A layout lacking two children is the more useful failure case, because it also fixes the order by expecting the earlier one to be named.

@@ -287,37 +287,31 @@
     }
 
     /**
-     * Builds the binding by looking up each required child in turn. i always holds the id of the
-     * last lookup, so the exception can name the first view that is missing.
+     * Builds the binding by looking up each required child in turn.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout parameters are not taken from
         // container.
         View convertView = inflater.inflate(R.layout.fragment_quiz_test_series_layout, null, false);
-        int i = R.id.no_network_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(convertView, i);
-        if (linearLayout != null) {
-            i = R.id.quizTestSeriesRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(convertView, i);
-            if (recyclerView != null) {
-                i = R.id.quizTestSeriesRefresher;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(convertView, i);
-                if (swipeRefreshLayout != null) {
-                    // The title view is looked up with an id taken from the razorpay library's R
-                    // class.
-                    i = com.razorpay.R.id.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(convertView, i);
-                    if (textView != null) {
-                        binding = new FragmentQuizTestSeriesBinding((RelativeLayout) convertView, linearLayout, recyclerView, swipeRefreshLayout, textView);
-                        return binding.getRoot();
-                    }
-                }
-            }
+        LinearLayout linearLayout = (LinearLayout) requireChildView(convertView, R.id.no_network_layout);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(convertView, R.id.quizTestSeriesRecycler);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireChildView(convertView, R.id.quizTestSeriesRefresher);
+        // The title view is looked up with an id taken from the razorpay library's R class.
+        TextView textView = (TextView) requireChildView(convertView, com.razorpay.R.id.title);
+        binding = new FragmentQuizTestSeriesBinding((RelativeLayout) convertView, linearLayout, recyclerView, swipeRefreshLayout, textView);
+        return binding.getRoot();
+    }
+
+    /**
+     * Finds a child of root by id, or throws an exception naming the id when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, if the recycler is absent, i is
-        // quizTestSeriesRecycler and its resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(convertView.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
